Building print content for a custom print area accepts almost any template address. Only an empty value is refused. A value of only spaces, an address with stray whitespace around it, a host-and-path string without a scheme, an ftp address, or a bare host with no template path all pass. They are written into the JSON unchanged, and the mistake only shows up later on the printing side.

Building should reject addresses that cannot point at a template, with a clear message that includes the offending value. Valid addresses should be stored without surrounding whitespace. The existing message for an empty address must stay as it is.

Right now buildData does one check before it serializes. It calls Utils.isEmpty on customTemplateUrl and throws a WorkingException with the message "商家自定义模板不允许为空" when that check fires. After that it passes the raw string to setTemplateURL, and Gson writes it out verbatim as the templateURL key. Nothing looks at the shape of the address. A typo, a missing scheme or a pasted value with trailing spaces all produce JSON that looks fine but names no usable template. The caller gets no hint of the problem at the point where it could still be fixed.

The address has a clear expected form, as the sample in main shows. It is an absolute http address with a host and a path that identifies the custom area template. That gives me concrete rules to enforce:
- after trimming, the value must not be empty;
- it must parse as a URI;
- its scheme must be http or https, compared without regard to case;
- it must have a host;
- its path must be non-empty and not just "/".

Each rule after the emptiness check gets its own WorkingException message that names the offending value, so whoever configured the template can see exactly what was wrong.

I keep the existing Utils.isEmpty check exactly where it is and put the new rules in a private static helper that buildData calls right after it. This keeps the empty case behaving as it does today. The test that passes "" to buildData and expects a WorkingException still gets that exception from the same line with the same text. The helper then trims the input. A whitespace-only value becomes empty after trimming, so the helper throws the very same empty-template message rather than a new one. That seems right, because from the user's point of view a blank value is an empty one. Whether Utils.isEmpty already treats blanks as empty is probably not the case, since the name suggests a length check, but the helper covers it either way.

For parsing I use java.net.URI from the standard library instead of hand-written prefix checks with startsWith. A prefix check would accept "http:foo" or "https://" with nothing after it. URI separates scheme, host and path for me, and it throws URISyntaxException for values containing spaces in the middle or other illegal characters. I translate that checked exception into a WorkingException, because buildData already declares WorkingException and callers handle that type. That means two new imports. Opaque URIs such as "http:foo" parse, but getHost returns null, so they fall into the missing-host branch. I check the host with Utils.isEmpty, which the file already calls on strings, so a null or empty host is caught the same way.

I considered validating in setTemplateURL instead. But the setter is a plain bean accessor. Gson and any other code probably rely on it accepting whatever it is given, and making it throw a checked exception would break its signature. Validation belongs in buildData, which the file's header comment already calls the entry point that checks the URL before building anything. The setter stays untouched. I also leave out any check of the host name or path contents beyond "present". Pinning a specific print service host would make the method fragile and is not the job of a content builder.

The value that ends up in the JSON changes in one observable way: it is the trimmed form. Take "  http://example.org/template/customArea/1/1 " with its surrounding spaces. Today Gson writes the spaces inside the templateURL string. With the new lines it writes "http://example.org/template/customArea/1/1". Take "example.org/template/1". Today it is accepted and written as is. Now URI parses it with a null scheme, and buildData throws "商家自定义模板地址必须以 http 或 https 开头：example.org/template/1". An address like "https://example.org" now fails with the missing-path message, and "ftp://example.org/t/1" fails on the scheme.

The header comment and the Javadoc on buildData both describe the URL check as an emptiness check only. Once the check does more, both would be false, so I update them to state the new rules and that the trimmed address is what gets serialized. The remark about data not being checked, and about Gson omitting a null data field, stays accurate because I do not touch how data is handled. The main method sets the URL through the setter and never calls buildData, so its output does not change.

A test should pin down several behaviours:
- "" and "   " both throw with the original empty-template message;
- a value without a scheme, an ftp value, an http value without a host, and one without a path each throw a WorkingException;
- a valid address with surrounding spaces produces JSON whose templateURL is the trimmed address;
- a null data argument still yields JSON with no data key.

@@ -1,10 +1,14 @@
 /*
  * Builds the JSON content for a custom print area: a template URL and a CloudCustomData payload.
  * Both are serialized with Gson, so the field names templateURL and data become the JSON keys.
- * buildData is the entry point and checks the URL before building anything; main only prints
+ * buildData is the entry point and checks the URL before building anything: it must be an absolute
+ * http or https address with a host and a template path, and it is stored trimmed. main only prints
  * sample JSON for a payload with a remark and two products.
  */
 package site.obvoro.logistics.cainiao.link.print.custom;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cn.cerc.db.core.Utils;
 
@@ -17,17 +21,19 @@
     private CloudCustomData<?> data;
 
     /**
-     * Fails with WorkingException when the URL is empty. The data argument is not checked, and
-     * Gson's default settings leave a null data field out of the output.
+     * Fails with WorkingException when the URL is empty or blank, cannot be parsed, is not http or
+     * https, or lacks a host or a template path. The trimmed URL is what gets serialized. The data
+     * argument is not checked, and Gson's default settings leave a null data field out of the output.
      */
     public static String buildData(String customTemplateUrl, CloudCustomData<?> data) throws WorkingException {
         if (Utils.isEmpty(customTemplateUrl)) {
             throw new WorkingException("商家自定义模板不允许为空");
         }
+        String templateUrl = normalizeTemplateUrl(customTemplateUrl);
 
         CloudPrintContent content = new CloudPrintContent();
         content.setData(data);
-        content.setTemplateURL(customTemplateUrl);
+        content.setTemplateURL(templateUrl);
         return new Gson().toJson(content);
     }
 
@@ -68,6 +74,37 @@
         System.out.println(new Gson().toJson(content));
     }
 
+    /**
+     * Trims the template URL and checks that it is an absolute http or https address with a host
+     * and a template path. Returns the trimmed address.
+     */
+    private static String normalizeTemplateUrl(String customTemplateUrl) throws WorkingException {
+        String url = customTemplateUrl.trim();
+        if (url.isEmpty()) {
+            throw new WorkingException("商家自定义模板不允许为空");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new WorkingException("商家自定义模板地址格式不正确：" + url);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new WorkingException("商家自定义模板地址必须以 http 或 https 开头：" + url);
+        }
+        if (Utils.isEmpty(uri.getHost())) {
+            throw new WorkingException("商家自定义模板地址缺少主机名：" + url);
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            throw new WorkingException("商家自定义模板地址缺少模板路径：" + url);
+        }
+        return url;
+    }
+
     public String getTemplateURL() {
         return templateURL;
     }
